When an unemployed user finishes the paycheck settings screen, the saved user model can end up with choices the user never confirmed. Pressing Done reports a hidden timesheet or commute section as Unspecified, but after the save succeeds the model still gets whatever that hidden section last held. A selection changed while the save is running also reaches the model. After a successful save, the user model should hold exactly the pay type, timesheet and commute choices that stood when Done was pressed, with hidden sections as Unspecified. What employed users' choices report, and what is logged, should stay the same.

The Done handler and the success handler disagree about what the user chose. The Done handler starts both `timesheetType` and `commuteType` at Unspecified and replaces each one only when its section is visible. `handleSuccessfulPostPayTypeResponse` ignores that result and copies the fragment's own `commuteType`, `payType` and `timesheetType` straight into `userModel`. Its KDoc even admits that a hidden section's last value can still be stored.

That matters because a hidden section can hold a stale selection. A user can pick a timesheet option, then change something that hides the section, and the field probably keeps the old option. The comment in the Done handler gives this as the reason for the visibility check. The check protects the log event and the employed path, but the unemployed path loses it once the save succeeds.

Here is a concrete case. Suppose the hours tracking section is hidden, the fragment's `timesheetType` still holds an earlier selection T, and the commute section is visible with selection C. Today `logUserChoices` receives Unspecified and C, while the user model receives T and C after the save. With the new code the log still receives Unspecified and C, and the model receives Unspecified and C as well.

There is a second gap in the same place, and it is about timing. The save starts with `scope.launch { addPayType() }`, and the success handler runs at some later point, reading the fields as they are then. If the user presses Done with commute selection C1 and switches to C2 before the response arrives, the model today receives C2, although C1 was the confirmed choice. Under the new code it receives C1.

The smallest repair would be to repeat the visibility checks inside the success handler. I reject that for two reasons. It would duplicate the rule, which is how the two handlers could drift apart again, and it would still read the screen too late, so the C1 and C2 case would stay wrong. It would also make the success path depend on the view hierarchy at a moment when only the outcome of the save should matter.

Another option is to write the filtered values back into the fragment's fields when Done is pressed, so that every later reader sees them. That would change the state of a screen the user is still looking at: if the save fails and a section becomes visible again, its selection would be gone. It also relies on those two properties being assignable from here, which the lines I am working in do not establish, since they only read them. I prefer to leave the fields alone.

So I take a snapshot instead. A small private class, `PaycheckChoices`, holds the three values, and `readVisibleChoices` builds it with the same visibility rule the Done handler uses now. The handler calls it once and uses the result for the log and for the listener. In the Unemployed branch it also stores the snapshot in `submittedChoices` just before launching the save. The success handler then copies from that snapshot, so the rule lives in one function and the model gets the values from the moment of the press.

`submittedChoices` has to be nullable, because nothing has been submitted when the fragment is created. If the success handler ever runs without a preceding Done press on this instance, it falls back to `readVisibleChoices`, which still keeps hidden selections out of the model. That fallback needs a live view because it goes through `requireView`. I accept this, since the ordinary route always sets the snapshot first. The pay type has no visibility check today and gets none now; it is simply captured along with the other two.

Pressing Done twice before the first response arrives replaces the snapshot with the later one. The first success would then store the later choices, which is no worse than today, when it stores whatever the fields hold at that point. Blocking a second press would be a separate behaviour change, so I leave it out. A failed save leaves a snapshot behind, but nothing reads it until a success arrives, and the next press overwrites it.

The employed path should behave exactly as before. `onDoneSettingPayTypes` still receives the pay type, then the timesheet type, then the commute type, with Unspecified for hidden sections, and the signature of `logUserChoices` does not change. Elsewhere in the program, `SupportSourceTracker` only uses this class as a map key, so nothing there is affected. The KDoc on the success handler becomes false and has to be rewritten, and the summary at the top should say that the copied choices are the ones captured on Done.

One thing still has to be checked: what `addPayType` sends. It takes no arguments, so it probably reads the fragment's fields itself, and in that case the request may still carry a hidden section's value. I do not touch the request, because its content is a matter between the app and the server. This change concerns only what the app stores locally afterwards. If the server also keeps the hidden value, a later refresh of the user data could bring it back, and that would need its own decision.

A test should start the screen as Unemployed, give the timesheet a selection, hide its section, press Done and trigger the success handler. It should then expect Unspecified for the timesheet in the user model and the actual selection for a visible commute section. A second test should change the commute selection between Done and success and expect the earlier one to be stored. A third should press Done as Employed with one section hidden and confirm that the listener receives the same three values as it does today.

@@ -4,8 +4,8 @@
  * fragment arguments. On Done it takes timesheet and commute choices only from sections that are
  * visible and logs them. Employed users' choices go to the host activity's Listener, while
  * unemployed users' choices are posted through addPayType in a UI coroutine scope. After a
- * successful post the choices are copied into the shared user model and the back stack is popped,
- * to a target chosen by the deep link in the activity's intent.
+ * successful post the choices captured on Done are copied into the shared user model and the back
+ * stack is popped, to a target chosen by the deep link in the activity's intent.
  */
 package com.landemex.ui.fragments.settings
 
@@ -53,6 +53,17 @@
       commuteType: UserStatusResponseMessage.CommuteTypeEnum)
   }
 
+  /**
+   * One set of choices as read from the screen. A hidden section is held as Unspecified.
+   */
+  private class PaycheckChoices(
+    val payType: UserStatusResponseMessage.PayTypeEnum,
+    val timesheetType: UserStatusResponseMessage.TimesheetTypeEnum,
+    val commuteType: UserStatusResponseMessage.CommuteTypeEnum)
+
+  // Choices captured when Done last started a post, or null while no post has been started.
+  private var submittedChoices: PaycheckChoices? = null
+
   // Deep link the hosting activity was started with, if any.
   private val deepLink: DeepLink? get() {
     return (activity as? AppCompatActivity)?.intent?.extras?.get("unemploymentDeepLink") as? DeepLink
@@ -104,25 +115,14 @@
     requireView().findViewById<Button>(R.id.done).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Hidden sections report Unspecified instead of their current selection.
-        var timesheetType = UserStatusResponseMessage.TimesheetTypeEnum.Unspecified
-        var commuteType = UserStatusResponseMessage.CommuteTypeEnum.Unspecified
-        val hoursTrackingLayout =
-          requireView().findViewById<LinearLayout>(R.id.hours_tracking_layout)
-        // A hidden section could still hold a stale value, so only a visible section replaces
-        // Unspecified.
-        if (hoursTrackingLayout.visibility == View.VISIBLE) {
-          timesheetType = this@FragEditPaycheckInfo.timesheetType
-        }
-        val commuteLayout = requireView().findViewById<LinearLayout>(R.id.commute_tracking_layout)
-        if (commuteLayout.visibility == View.VISIBLE) {
-          commuteType = this@FragEditPaycheckInfo.commuteType
-        }
-        logUserChoices(timesheetType, commuteType)
+        val choices = readVisibleChoices()
+        logUserChoices(choices.timesheetType, choices.commuteType)
         // Employed users leave saving to the host activity. Unemployed users save here, and a
         // successful post lands in handleSuccessfulPostPayTypeResponse.
         when (newStatus) {
           EmploymentStatus.Employed -> {
-            listener?.onDoneSettingPayTypes(payType, timesheetType, commuteType)
+            listener?.onDoneSettingPayTypes(
+              choices.payType, choices.timesheetType, choices.commuteType)
           }
           EmploymentStatus.Unemployed -> {
             AHTracking.logEventToSegmentAndLogEntries(
@@ -130,6 +130,8 @@
               UserInteractedWithElementParameters(
                 AltIncomeUserInteractedWithElementParameters.ElementName.UnemploymentPayInfoConfirmButton
                   .value))
+            // The post finishes later, so keep what was confirmed now for the user model.
+            submittedChoices = choices
             scope.launch { addPayType() }
           }
         }
@@ -138,15 +140,17 @@
   }
 
   /**
-   * Writes the fragment's current selections into the model, not the visibility-filtered values
-   * built in the Done handler, so a hidden section's last value can still be stored.
+   * Writes the choices captured on Done into the model, so neither a hidden section's last value
+   * nor a selection changed while the post was running is stored. Without a captured set, the
+   * visible choices are read from the screen instead.
    */
   override fun handleSuccessfulPostPayTypeResponse() {
+    val choices = submittedChoices ?: readVisibleChoices()
     val ahInstance = ActiveHours.getInstance()
     ahInstance.userModel.apply {
-      commuteType = this@FragEditPaycheckInfo.commuteType
-      payType = this@FragEditPaycheckInfo.payType
-      timesheetType = this@FragEditPaycheckInfo.timesheetType
+      commuteType = choices.commuteType
+      payType = choices.payType
+      timesheetType = choices.timesheetType
     }
     // From either unemployment deep link, the activity gets RESULT_OK and only the top entry is
     // popped. Otherwise the stack is unwound to the SettingsEmployerFragment entry, and flag 0
@@ -164,6 +168,28 @@
 
   private val settingsEmployerFragmentTag: String
     get() = SettingsEmployerFragment.TAG
+
+  /**
+   * Reads the choices from the screen as it is now. A hidden section could still hold a stale
+   * value, so only a visible section replaces Unspecified.
+   */
+  private fun readVisibleChoices(): PaycheckChoices {
+    val visibleTimesheetType = if (isSectionVisible(R.id.hours_tracking_layout)) {
+      timesheetType
+    } else {
+      UserStatusResponseMessage.TimesheetTypeEnum.Unspecified
+    }
+    val visibleCommuteType = if (isSectionVisible(R.id.commute_tracking_layout)) {
+      commuteType
+    } else {
+      UserStatusResponseMessage.CommuteTypeEnum.Unspecified
+    }
+    return PaycheckChoices(payType, visibleTimesheetType, visibleCommuteType)
+  }
+
+  private fun isSectionVisible(sectionId: Int): Boolean {
+    return requireView().findViewById<LinearLayout>(sectionId).visibility == View.VISIBLE
+  }
 
   /**
    * Logs the pay type as it is now, together with the filtered timesheet and commute values passed
